The helper can save a status and an app name into its preferences file but offers no way to read them back. Code that restores state after process death must repeat the file name and key strings itself. A read path for the saved app name and for whether a status is pending is wanted.

Today the class has two static writers. saveStatus puts "statusCode", "statusMessage" and "timestamp" into the preferences file named "com.google.firebase.auth.internal.ProcessDeathHelper" and commits. saveAppName puts "firebaseAppName" into the same file. The instance method clear empties the file through the store. Nothing here reads the file. Any caller that wants to find out, after a restart, which app the pending operation belonged to, or whether a status was left behind, has to open the file by its literal name and know the key strings. That spreads the storage layout beyond the class that defines it.

I want two small static readers that sit next to the writers and use the same file name and keys. loadAppName returns the stored "firebaseAppName" string, or null when none was saved. hasSavedStatus reports whether "statusCode" is present. I am not rebuilding a full Status object from the stored code and message. The store probably already holds the in-memory status, and constructing one here would mean guessing at constructor details this class does not use. A presence check plus the app name is enough to decide whether restoration is needed. Like saveAppName, both readers pass the context to common.Preconditions.h before touching it.

Only reading is added, so the stored format stays exactly as it is: same file, same keys, same types. The header comment says all three methods open the file under the same name and describes only the writers and clear. That becomes inaccurate, so it has to be brought in line with the new readers. After clear runs, the readers should report nothing saved, but that depends on clearPreferences removing these keys. It probably does, and it still has to be checked. A test should save an app name and read it back, check that hasSavedStatus flips from false to true after saveStatus, and check both again after clear.

For example, on a fresh install loadAppName(context) returns null and hasSavedStatus(context) returns false. Today the same question can only be answered by hand-written getSharedPreferences calls. After saveAppName stores the name "secondary", loadAppName returns "secondary". After saveStatus with any status, hasSavedStatus returns true.

@@ -1,8 +1,9 @@
 /*
- * Stores and clears auth state in one SharedPreferences file, and all three methods open that file
- * under the same name. saveStatus and saveAppName are static and write straight to the file. clear
- * instead goes through the ProcessDeathStore held by the shared instance and also resets that
- * store's in-memory status and timestamp.
+ * Stores, reads and clears auth state in one SharedPreferences file, and every method opens that
+ * file under the same name. saveStatus and saveAppName are static and write straight to the file;
+ * loadAppName and hasSavedStatus are static and read straight from it. clear instead goes through
+ * the ProcessDeathStore held by the shared instance and also resets that store's in-memory status
+ * and timestamp.
  */
 package auth.internal;
 
@@ -61,6 +62,20 @@
         edit.commit();
     }
 
+    public static String loadAppName(Context context) {
+        common.Preconditions.h(context);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0);
+        return sharedPreferences.getString("firebaseAppName", null);
+    }
+
+    public static boolean hasSavedStatus(Context context) {
+        common.Preconditions.h(context);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0);
+        return sharedPreferences.contains("statusCode");
+    }
+
     public final void clear(Context context) {
         ProcessDeathStore processDeathStore = this.store;
         processDeathStore.getClass();
